The share-to-group dialog leaves no trace of what it did. When a model arrives without a record, the card silently keeps its default logo and texts, which looks exactly like a share that never had a model. Nothing records whether the user cancelled or confirmed either. Please make the dialog's log output show which group was bound, which card is displayed, and which button was pressed, with a warning for the model-without-record case. The user's typed message must never appear in the log. What the dialog shows and passes to its caller must stay the same.

bindGroup takes a group, an optional SceneRecordModel and a callback, and it chooses between two cards without saying which. The choice hangs on model?.record?.let, which treats two different situations alike: no model was passed, or a model was passed and its record is null. The first is an ordinary share. The second probably means that something upstream failed to fill the record in, yet the user only sees the default card. Anyone looking into a missing summary has nothing to start from, because the dialog writes nothing at all.

The two buttons are just as quiet. Cancel only dismisses. Confirm reads the input, hands it to clickListener and dismisses. If a share seems to go nowhere, I cannot tell from a log whether confirm was pressed, or whether the caller got null, an empty string or real text. The existing comment already says that null and empty are both possible, so that difference is worth keeping in the output. RelaxServiceImpl hands its item and model straight to bindGroup and does its work in the content lambda, so this dialog is a natural place to record what went in and what came out.

I use the platform's android.util.Log with a tag equal to the class name, which is 21 characters and so fits the 23-character limit of older Android versions. The project probably has a logging helper of its own somewhere, but I have no certain knowledge of its shape, and the platform call is safe to rely on. Ordinary steps go out at debug level. Only the model without a record gets a warning, because it is the one state in which the caller supplied something and the dialog could not use it. A null model stays at debug level, since the parameter defaults to null and that is a normal call.

The card description is built once at bind time and kept in a local value that the bind, cancel and confirm messages all share. Building it again inside each click handler would be the alternative, but the record could have changed by then, and the log should tell what the dialog was bound with. Keeping it in a small private function also puts the three cases side by side: no model, a model without a record, and a full record with its duration and count.

The typed message is private text, so I log only its length. With message?.length, a null text prints as null and an empty one as 0, so the two remain distinct without revealing content. The confirm line is written before the callback runs. If the callback throws, the press has still been recorded, and the order of callback first and dismiss second is untouched. The caller receives the same value as before, merely read into a local first.

Take a call with a null model where the user types "hi" and confirms. Today the callback gets "hi", the dialog closes and the log is empty. Afterwards the callback still gets "hi", and the log holds a bind line ending in card=default and then "confirm clicked: messageLength=2, card=default". Now take a model whose record is null, followed by cancel. Today that is indistinguishable from the first case. Afterwards the bind line says card=default (model without record), a warning gives the detailType, and the cancel line repeats the same card.

A test should pin down that the warning appears for a model with a null record and for neither a null model nor a complete one. It should also check that no log line contains the typed text, and that the callback still receives exactly that text. One limit remains: closing the dialog by any route other than these two buttons writes no line of its own. Attaching a dismiss listener for that could displace one that the base class or a caller probably relies on, so I leave it out.

@@ -7,6 +7,7 @@
 package com.lanvovo.dashi.relax.dialog.share
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,10 @@
 
 class RelaxShareGroupDialog(activity: Activity) : BaseBottomDialog(activity, null) {
 
+    companion object {
+        private const val TAG = "RelaxShareGroupDialog"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.relax_main_share_group_dialog
     }
@@ -35,6 +40,18 @@
     }
 
     /**
+     * Describes, for the log only, which card bindGroup shows for [model]. A missing model and a
+     * model without a record show the same default card, so the text tells them apart.
+     */
+    private fun describeCard(model: SceneRecordModel?): String {
+        if (model == null) {
+            return "default"
+        }
+        val record = model.record ?: return "default (model without record)"
+        return "record (detailType=${model.detailType}, duration=${record.duration}, todayCount=${record.todayCount})"
+    }
+
+    /**
      * @param groupModel 粉丝群的item模型
      * @param model 减压记录的分享模型。 不为空时展示减压记录内容
      * @param clickListener 确认分享方法。
@@ -42,13 +59,25 @@
     fun bindGroup(groupModel: FansGroupItemModel, model: SceneRecordModel? = null, clickListener: (String?) -> Unit) {
         ImageLoader2.getInstance().load(activity, groupModel.cover, findViewById<CircleImageView>(R.id.iv_group), -1)
         findViewById<AppCompatTextView>(R.id.tv_group_name).text = groupModel.title
+        // Taken once, so that the click logs below report the card as it was bound.
+        val card = describeCard(model)
+        Log.d(TAG, "bindGroup: title=${groupModel.title}, cover=${groupModel.cover}, card=$card")
+        if (model != null && model.record == null) {
+            // The caller wanted a record summary, but the user only gets the default card.
+            Log.w(TAG, "bindGroup: model has no record, summary not shown, detailType=${model.detailType}")
+        }
         findViewById<TextView>(R.id.tv_cancel).setClickListener {
+            Log.d(TAG, "cancel clicked: card=$card")
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setClickListener {
             // The text may be null, so the caller can receive null as well as an empty string; the
             // callback runs before dismiss.
-            clickListener.invoke(findViewById<AppCompatEditText>(R.id.et_input).text?.toString())
+            val message = findViewById<AppCompatEditText>(R.id.et_input).text?.toString()
+            // The message is the user's private text: log its length only, never its content. A
+            // null text is logged as null, an empty one as 0.
+            Log.d(TAG, "confirm clicked: messageLength=${message?.length}, card=$card")
+            clickListener.invoke(message)
             dismiss()
         }
         // Only a non-null model with a non-null record changes the card; otherwise the logo and
